The signing dialog gives the activity that opens it no direct word when the user taps agree, so agreeing looks the same as closing the dialog. Let the host activity optionally learn of the agreement and the name involved. Activities that don't need this must keep working unchanged.

Today the agree handler does two things: it hands realName to ContractManager's uploadUsername and calls dismissSafely. Neither tells the host that the user agreed. The dialog also posts SIGN_NONE on every dismissal, so an activity listening for that event gets the same signal whether the user agreed or backed out. An activity that wants to show a waiting state or move to the next step only after agreement has nothing to act on.

I want the host activity to opt in by implementing a small nested interface, which the handler looks for through getActivity(). A setter taking a listener object is the obvious alternative, but a fragment recreated by the system comes back without that object, while the recreated activity is there to be asked again. Posting a different event code on agreement is another option, but it would alter what existing subscribers receive, and the dismissal event should stay as it is. HomeActivity opens the dialog with newInstance(event.getRealName()).showDialog(getSupportFragmentManager()), and that call needs no change.

Take a dialog opened with "Li Ming". Under the present lines, a tap on agree uploads "Li Ming" and dismisses, and the host hears nothing from the handler. Under the new lines, a host that implements the interface also gets onSignAgreed("Li Ming") between those two steps. A host that does not implement it sees the same upload and dismissal as before. The instanceof check is also false for a null activity, so a detached fragment needs no separate guard. If no arguments were supplied, realName is null and the callback passes that null on, so the interface comment has to say so.

The callback means that the user agreed, not that the upload succeeded, since the handler looks at no result from uploadUsername. Calling it before dismissSafely lets the host record the agreement before the dismissal event arrives. A test should pin down that an implementing host is called with the supplied name ahead of that event, that closing without agreeing never calls it, and that a plain host still gets the upload and dismissal.

@@ -24,6 +24,20 @@
 
     private WebView webView;
     private String realName;
+
+    /**
+     * Optionally implemented by the host activity to learn that the user agreed. SIGN_NONE is
+     * posted on every dismissal, so that event alone does not tell agreeing from closing.
+     */
+    public interface OnSignAgreeListener {
+        /**
+         * Called before the dialog is dismissed. The upload has been requested by then, but its
+         * result is not known.
+         *
+         * @param realName the name passed to newInstance, or null if there were no arguments
+         */
+        void onSignAgreed(String realName);
+    }
 
     /**
      * Stores the name under "real_name" in the arguments so onViewCreated can read it back after
@@ -80,6 +94,11 @@
     public void onClick(View v) {
         // Only the agree text has this listener; realName is null if no arguments were supplied.
         ContractManager.getInstance().uploadUsername(realName);
+        // The activity is asked here rather than registered, so this also works after the fragment
+        // is recreated.
+        if (getActivity() instanceof OnSignAgreeListener){
+            ((OnSignAgreeListener) getActivity()).onSignAgreed(realName);
+        }
         dismissSafely();
     }
 }
